The car lending record keeps mileage and money as text. Every screen that wants a number must parse them itself. When the server sends a blank, missing or malformed value, the failure is a bare NumberFormatException or NullPointerException far from the record, and it never says which field was wrong. Callers need one place to get these two amounts as numbers, with failures that name the field and the value received.

In DataBean, mileage and money are plain String fields. getMileage and setMileage, like getMoney and setMoney, only store and return the text. The field comment already warns that a value such as "12.5" has to be parsed before any sum, and that a bad value only shows up at that parse. Today every caller must write its own Double.parseDouble, so the error depends on what arrives. A null gives a NullPointerException, an empty string gives a NumberFormatException saying "empty String", and "12,5" gives one quoting the text. None of these names mileage or money, so a crash report cannot tell which field of the lending record was bad.

I want the record to offer numeric accessors for exactly these two fields and keep the existing getters untouched. That way the server format stays the same and nothing that reads getMileage or getMoney changes. The new accessors are getMileageValue and getMoneyValue, returning double. Both go through one private static helper that takes the field name and the raw text. Changing the field types to double is not an option, because the JSON mapping and serialized instances rely on String. Returning 0 on bad input is also wrong here: the int fields in this class already suffer from 0 being indistinguishable from "unset", and a silent 0 in money would be worse than a clear failure.

The helper throws IllegalStateException, since a bad value is a problem with the record's state, not with an argument the caller passed. When parsing fails, the original NumberFormatException is kept as the cause. NumberFormatException has no constructor that takes a cause, which is another reason not to rethrow that type. Inputs fall into four cases:
- Null and blank or whitespace-only text are treated the same and reported as blank or missing.
- Surrounding whitespace is trimmed before parsing, so " 12.5 " gives 12.5.
- Double.parseDouble accepts "NaN" and "Infinity", which make no sense as a distance or an amount. After parsing, any non-finite result is rejected with its own message.
- Negative values are left alone, because nothing in this class says they are impossible.

Examples, with mileage set to "12.5":
- Today a caller's parse gives 12.5. The new getMileageValue also gives 12.5.

With money set to "":
- Today a caller's parse throws NumberFormatException "empty String".
- getMoneyValue throws IllegalStateException "money is blank or missing".

With mileage set to "12,5":
- Today the caller sees NumberFormatException 'For input string: "12,5"'.
- The new accessor throws 'mileage is not a number: "12,5"', with that exception as the cause.

Callers probably still parse on their own. Moving them over is a separate step, and nothing they do today breaks. A test should cover:
- a valid decimal for each field,
- null, "" and "   " giving the blank message,
- "abc" giving the not-a-number message with a NumberFormatException cause,
- "NaN" being rejected.

@@ -156,6 +156,14 @@
                 this.mileage = mileage;
             }
 
+            /**
+             * Parses mileage as a number, failing with a message that names the field and the
+             * received text when it is blank, malformed or not finite.
+             */
+            public double getMileageValue() {
+                return parseNumber("mileage", mileage);
+            }
+
             public String getProgramName() {
                 return programName;
             }
@@ -273,6 +281,30 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Parses money as a number, failing with a message that names the field and the
+             * received text when it is blank, malformed or not finite.
+             */
+            public double getMoneyValue() {
+                return parseNumber("money", money);
+            }
+
+            private static double parseNumber(String field, String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " is blank or missing");
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException(field + " is not a finite number: \"" + raw + "\"");
+                }
+                return value;
             }
 
             public int getAboutId() {
